When a DispatchingLambda is built with an id that does not match its target, or is invoked with the wrong kind of argument, the first call fails with a bare ClassCastException. The JVM's message names the two classes but says nothing about which mode was running, or whether the target or the argument was wrong. With six unrelated modes sharing one class, that makes mis-wiring hard to trace. The failure should still be a ClassCastException, but its message should say which mode failed, whether the target or the argument was wrong, the type it expected and the type it received. Null values must keep behaving as they do today.

Every branch of invoke starts by casting target, and usually obj, to whatever that mode works on: Z.g0_2 and Float for mode 0, SubtitleTranslator and Float for mode 1, G.q0_2 and E0.w_2 for mode 2, animation.E0_2 and I0.v_2 for mode 3, animation.M0 and r0.b_2 for mode 4, and b0.e_2 and I0.Y_2 for everything else. The header comment already admits the weakness: a wrong pairing surfaces only as a ClassCastException on the first call. The JVM's message names the two classes, but it does not say which mode was running or whether the target or the argument was at fault. The stack trace points into one long switch, and line numbers are the only clue to the branch.

I want the exception type to stay the same, because some caller may catch ClassCastException, and I want to keep which branch runs for which mode. Only the message should change. To do that I route every cast through one small generic helper. It takes a role ("target" or "argument"), the value and the expected Class. If the value is non-null and not an instance of that class, it throws a ClassCastException whose text gives the mode, the role, the expected type's name and the actual value's class name. Otherwise it returns type.cast(value). Two thin wrappers, castTarget and castArgument, keep the call sites short, so each branch still reads as one line per value.

Null handling matters here. A plain Java cast lets null through. Mode 2 casts obj to E0.w_2 only as a type check and never uses it, so invoke(null) in mode 2 succeeds today and must keep succeeding. A naive isInstance check would reject null and change that. The helper therefore skips the check for null and lets type.cast return null. Then the NullPointerException from ((Float) null).floatValue() in modes 0 and 1, or from dereferencing a null target, happens exactly where it does now.

I considered two other approaches. The first is to validate the target's type in the constructor. That would move the failure from the first invoke to construction, a behaviour change that any caller building these lazily might notice. It also cannot check the argument. The second is to catch ClassCastException around the whole switch and rethrow it with context. That would also wrap casts deep inside the called methods, which are not this class's fault, and give them misleading messages. Checking at each cast site is precise and costs two isInstance calls per value.

The default branch serves every mode other than 0 through 4. An unknown id like 9 is therefore treated as the b0.e_2 mode. I keep that routing, since changing it is not the task and callers may rely on it. The new message still helps in that case: a wrong target there reads "mode 9 expects target of type" followed by b0.e_2's class name, which points straight at the bad id. The cast of each slot in s.i to I0.O_2 inside the loop is a different kind of failure, about the contents of s rather than the pairing, so I leave it alone.

Two examples. Take new DispatchingLambda(0, subtitleTranslator).invoke(1.5f). Today this throws a ClassCastException whose JVM text only says that SubtitleTranslator cannot be cast to the mode-0 target class. After the change it throws a ClassCastException reading "DispatchingLambda mode 0 expects target of type " followed by the Class.getName of Z.g0_2, then " but got app.videoplayer.ui3.SubtitleTranslator". Now take mode 1 with a correct SubtitleTranslator invoked with a Double 0.5. Today the JVM reports a Double/Float cast failure. After the change the message is "DispatchingLambda mode 1 expects argument of type java.lang.Float but got java.lang.Double". In both cases nothing runs before the throw, which is the same as today, since the casts come first.

Well-typed calls must behave exactly as before. Mode 4 still returns a new r0.b_2 built from state.c(state.k, zoomMath.a, state.j). Mode 3 still assigns c.A and runs the C/O0/P0 check. Mode 1 still posts through runOnUiThread. The helpers add no other side effects, and getClass is called only on a non-null value that has already failed the check.

The header comment has to change, because it describes the failure only as a bare ClassCastException. I will say that a mismatched target or argument still fails with ClassCastException on the first call, that the message names the mode, the role and both types, and that null passes the check unchanged.

A test should build each mode with a wrong target and assert that ClassCastException is thrown with the mode number, "target" and the expected class name in its message. It should do the same for a wrong argument with "argument". It should also check that mode 2 with a correct target still accepts a null argument, and that mode 0 with a null argument still throws NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * One Function1 that serves six unrelated callbacks, chosen by the id given at construction.
- * target is cast to whatever that mode expects, so an id paired with the wrong target fails with
- * ClassCastException on the first call. Mode 4 returns a new value; every other mode returns Unit.
+ * target and the argument are checked against whatever that mode expects, so an id paired with the
+ * wrong target, or a call with the wrong argument type, fails with ClassCastException on the first
+ * call. Its message names the mode, whether the target or the argument was wrong, the expected type
+ * and the actual class. Null values pass the check and behave as a plain cast would.
+ * Mode 4 returns a new value; every other mode returns Unit.
  */
 package app.videoplayer.ui3;
 
@@ -21,25 +24,25 @@
     public final Object invoke(Object obj) {
         switch (mode) {
             case 0:
-                ((Z.g0_2) target).h(((Float) obj).floatValue());
+                castTarget(Z.g0_2.class).h(castArgument(obj, Float.class).floatValue());
                 return Unit.INSTANCE;
             case 1:
-                SubtitleTranslator subtitleManager = (SubtitleTranslator) target;
-                float progress = ((Float) obj).floatValue();
+                SubtitleTranslator subtitleManager = castTarget(SubtitleTranslator.class);
+                float progress = castArgument(obj, Float.class).floatValue();
                 // The progress update is posted through runOnUiThread, so invoke itself may be
                 // called from any thread.
                 subtitleManager.getActivity().runOnUiThread(new playerui.SubtitleProgressUpdate(subtitleManager, progress, 0));
                 return Unit.INSTANCE;
             case 2:
-                G.q0_2 dismissible = (G.q0_2) target;
-                // The argument is cast only to check its type; the target's a is called without
-                // it.
-                E0.w_2 touch = (E0.w_2) obj;
+                G.q0_2 dismissible = castTarget(G.q0_2.class);
+                // The argument is checked only for its type; the target's a is called without
+                // it. A null argument is accepted.
+                E0.w_2 touch = castArgument(obj, E0.w_2.class);
                 dismissible.a();
                 return Unit.INSTANCE;
             case 3:
-                animation.E0_2 host = (animation.E0_2) target;
-                I0.v_2 p = (I0.v_2) obj;
+                animation.E0_2 host = castTarget(animation.E0_2.class);
+                I0.v_2 p = castArgument(obj, I0.v_2.class);
                 w.i_2 c = host.O;
                 c.A = p;
                 // When C is set and O0 returns non-null bounds, those bounds are compared with D
@@ -55,14 +58,14 @@
                 c.C = false;
                 return Unit.INSTANCE;
             case 4:
-                animation.M0 state = (animation.M0) target;
-                r0.b_2 zoomMath = (r0.b_2) obj;
+                animation.M0 state = castTarget(animation.M0.class);
+                r0.b_2 zoomMath = castArgument(obj, r0.b_2.class);
                 // Builds and returns a new r0.b_2 from state.c applied to k, the incoming a and j.
                 long nextValue = state.c(state.k, zoomMath.a, state.j);
                 return new r0.b_2(nextValue);
             default:
-                b0.e_2 s = (b0.e_2) target;
-                I0.Y_2 p2 = (I0.Y_2) obj;
+                b0.e_2 s = castTarget(b0.e_2.class);
+                I0.Y_2 p2 = castArgument(obj, I0.Y_2.class);
                 Object[] array = s.i;
                 int size = s.k;
                 int i = 0;
@@ -75,4 +78,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private <T> T castTarget(Class<T> type) {
+        return expect("target", target, type);
+    }
+
+    private <T> T castArgument(Object value, Class<T> type) {
+        return expect("argument", value, type);
+    }
+
+    // Like a plain cast, but the failure message names this mode and the role of the value.
+    // Null is let through so that callers see the same NullPointerException as before.
+    private <T> T expect(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchingLambda mode " + mode + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
